The argument handling in `QuavoLixModuleMethodExecuteHelper.invokeMethod` is harder to read than what it does. The `ACTIVITY_RESULT` branch fills mutable variables inside a condition whose null tests decide nothing for the declared argument type. Four other branches each repeat their own check that a first argument exists.

Please simplify this so that each branch shows plainly what it passes on. For every argument the signature allows, the manager must get the same calls and the same cast failures as today, and events without required arguments must still be dropped. A null third activity result value from Java, outside that signature, may simply reach the manager as null.

The `ACTIVITY_RESULT` branch is the clearest problem. It checks `args.size > 2`, declares `arg1`, `arg2` and `arg3` as mutable variables, and then assigns them from `also` blocks inside an `if` condition. Each operand compares the result of `also` with null, but `also` returns its receiver, which is the raw argument and not the cast value. A reader naturally assumes that the condition validates the casts, and it does not. The present comment has to explain that all three tests pass.

Because the elements are declared as `Any`, the condition only serves as a place to run three casts before the call. The same work fits in the call's own argument list: `args[0] as Int`, `args[1] as Int` and `args[2] as? Intent`. Kotlin evaluates arguments from left to right and before the call, so the casts run in the same order, and a failing cast still prevents `manager.onActivityResult` from running. The variables, the initial values of `arg2` and `arg3`, and half of the comment then have no purpose.

Take the arguments `(1, -1, intent)`. Today the size test passes, the three variables become 1, -1 and the intent, and the manager gets `onActivityResult(1, -1, intent)`. With the casts written directly in the call, it gets exactly the same. Now take `(1, -1, "x")`. Today `it as? Intent` gives null, yet the third test looks at the string, so the manager is called with a null intent. The direct form also passes null there. With `("1", -1, intent)`, the cast of the first element throws `ClassCastException` in both forms.

The one input that needs care is a null in the third position. The signature says `Any`, so Kotlin code cannot put a null there, but Java code can. The present comparison looks at that raw value, so it could stop such a call, whereas the direct call hands null to the manager. The branch already passes null for a value that is not an `Intent`, so I consider this acceptable, and I prefer it to keeping a comparison that contradicts the declared type. It still has to be checked whether any Java code dispatches activity results with a null intent.

The second problem is repetition. The `CREATE_VIEW`, `RESTORE_INSTANCE_STATE`, `SAVE_INSTANCE_STATE` and `FRAGMENT_VISIBLE_CHANGED` branches all ask whether `args` is non-empty and then index `args[0]`. `CREATE_VIEW` even indexes it twice, once for the `is View` test and once for the cast. I put the shared rule in a small private function, `withFirstArg`, which runs its lambda with the first element or does nothing when the array is empty. Each branch is then left with only its own type handling.

The obvious shortcut would be `args.firstOrNull()`, but it is wrong here because it merges two cases that the code keeps apart. `VelmefenFragment` dispatches `"onRestoreInstanceState"` with only the manager, so `args` is empty and nothing is called today. With `firstOrNull()` and a safe cast, the manager would suddenly get `onRestoreInstanceState(null)`. With `withFirstArg`, the lambda never runs for an empty array, so the event is still dropped.

The opposite case matters as well. The same fragment passes `outState` when it dispatches `"onSaveInstanceState"`. If that value is null, the array holds one null element, `args.isNotEmpty()` is true, and the manager gets `onSaveInstanceState(null)`. To keep this explicit, the lambda parameter of `withFirstArg` is `Any?` rather than `Any`, and the function's comment says why. The `as? Bundle` cast then yields null for both a null element and an element of another type, which is what `as? Bundle?` does now.

The differences between the four branches have to survive, and this is why the function does not try to cast. `CREATE_VIEW` skips a value that is not a `View`, the two state branches turn a wrong type into null, and `FRAGMENT_VISIBLE_CHANGED` throws for a value that is not a `Boolean`. A generic function with a reified type would need a mode for each of these policies, which would hide the part that a reader most wants to see. In `CREATE_VIEW`, the lambda parameter is smart-cast by `it is View`, so the second cast disappears.

I make `withFirstArg` inline so that dispatching an event allocates no lambda object for the captured `manager`. It is private, so the entry point that Java code calls keeps its signature. I leave the size test of `ACTIVITY_RESULT` where it is, because that branch needs three arguments and is the only one of its kind here. Branches such as `DESTROY_VIEW`, which call the manager without looking at `args`, have nothing to share.

Tests should pin down the boundaries between the cases. Restoring state with no argument must call nothing, while a single null argument must reach the manager as null. A non-`Bundle` value must also arrive as null, a non-`View` value must be ignored, and a non-`Boolean` visibility value must throw `ClassCastException`. For activity results, two arguments must be dropped, three valid ones must arrive unchanged, and a non-`Intent` third value must arrive as null.

@@ -28,45 +28,30 @@
                 // Needs three arguments; for example (1, -1, intent) calls
                 // manager.onActivityResult(1, -1, intent).
                 if (args.size > 2) {
-                    var arg1: Int
-                    var arg2: Int = 0
-                    var arg3: Intent? = null
-                    // Each != null test checks the raw argument, which can never be null here, so
-                    // all three pass. A non-Int first or second value throws ClassCastException. A
-                    // non-Intent third value is passed on as null.
-                    if (args[0].also { arg1 = it as Int } != null
-                        && args[1].also { arg2 = it as Int } != null
-                        && args[2].also { arg3 = it as? Intent } != null
-                    ) {
-                        manager.onActivityResult(arg1, arg2, arg3)
-                    }
+                    // A non-Int first or second value throws ClassCastException. A non-Intent third
+                    // value is passed on as null.
+                    manager.onActivityResult(args[0] as Int, args[1] as Int, args[2] as? Intent)
                 }
             }
-            QuavoLixModuleLifecycle.CREATE_VIEW -> {
+            QuavoLixModuleLifecycle.CREATE_VIEW -> withFirstArg(args) {
                 // A non-View first argument is skipped.
-                if (args.isNotEmpty() && args[0] is View) {
-                    manager.onCreateView(args[0] as View)
+                if (it is View) {
+                    manager.onCreateView(it)
                 }
             }
             QuavoLixModuleLifecycle.DESTROY_VIEW -> {
                 manager.onDestroyView()
             }
-            QuavoLixModuleLifecycle.RESTORE_INSTANCE_STATE -> {
-                if (args.isNotEmpty()) {
-                    // A non-Bundle argument becomes null instead of throwing.
-                    manager.onRestoreInstanceState(args[0] as? Bundle?)
-                }
+            QuavoLixModuleLifecycle.RESTORE_INSTANCE_STATE -> withFirstArg(args) {
+                // A non-Bundle argument becomes null instead of throwing.
+                manager.onRestoreInstanceState(it as? Bundle)
             }
-            QuavoLixModuleLifecycle.SAVE_INSTANCE_STATE -> {
-                if (args.isNotEmpty()) {
-                    manager.onSaveInstanceState(args[0] as? Bundle?)
-                }
+            QuavoLixModuleLifecycle.SAVE_INSTANCE_STATE -> withFirstArg(args) {
+                manager.onSaveInstanceState(it as? Bundle)
             }
-            QuavoLixModuleLifecycle.FRAGMENT_VISIBLE_CHANGED -> {
-                if (args.isNotEmpty()) {
-                    // A non-Boolean value throws ClassCastException.
-                    manager.onFragmentVisibleChanged(args[0] as Boolean)
-                }
+            QuavoLixModuleLifecycle.FRAGMENT_VISIBLE_CHANGED -> withFirstArg(args) {
+                // A non-Boolean value throws ClassCastException.
+                manager.onFragmentVisibleChanged(it as Boolean)
             }
             QuavoLixModuleLifecycle.START -> {
                 manager.onStart()
@@ -90,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the first argument, or not at all when [args] is empty. The value is
+     * nullable because a Java caller can put null in the array; that null still counts as an
+     * argument and is handed on.
+     */
+    private inline fun withFirstArg(args: Array<out Any>, action: (Any?) -> Unit) {
+        if (args.isNotEmpty()) {
+            action(args[0])
+        }
+    }
 }
